A store step can only be given a type annotation through a SequenceType, and once annotated it can never go back to storing untyped nodes. Code that already holds a type's unique id, or that decides after annotating that elements and attributes must be stored untyped (for instance when type annotations are stripped), has no way to express that. The step should support both.

Today `annotate(SequenceType)` is the only way to set the annotation. It sets `m_isAnnotated` to true, then takes the unique id from the item type's type component. `storeElement` and `storeAttribute` read these two fields when the bytecode is rendered. When the flag is set, they push `m_typeUniqueId` and invoke the `OutputAnnotator` static store methods. Otherwise they invoke the plain `XMLIO` ones. Nothing ever sets the flag back to false. A caller that already has the type id has to build a SequenceType just to carry it. A caller that wants an untyped store after `annotate` has run, such as an element constructor whose annotation turns out to be stripped, cannot get one.

I want two small public entry points next to the existing one. The first is an `annotate(int)` overload that records a given id. The existing `annotate(SequenceType)` will delegate to it after extracting the id, so there is one place that writes the annotation fields. The second is `clearAnnotation()`, which resets the flag and sets the id back to 0, its initial value. I put it beside `isAnnotationRequired`, which reads the same state. I considered letting callers pass a null SequenceType to mean "no annotation". That would weaken the existing assertion and make the intent unclear at the call site. A separate method says what it does.

A small side effect of delegating is the order of the two writes. The old method set `m_isAnnotated` before walking `getItemType().getTypeComponent().getUniqueId()`. If that chain threw, the step was left marked as annotated with its previous id. Now the id is computed first and both fields are written together, so a failure leaves the previous state untouched. The assertion on a null type stays as it is. The existing `ElementExpression` call, `constructor.annotate(getSequenceType())`, still compiles against the same signature and gets the same result.

Take a type whose item type has unique id 17. Under the present lines, `annotate(type)` leaves the flag true and the id 17, and `storeElement` pushes 17 and invokes `STORE_ELEMENT_STATIC`. Under the new lines the same call produces exactly the same state and bytecode. Calling `annotate(17)` directly now yields that state without a SequenceType. Calling `clearAnnotation()` afterwards makes `storeElement` invoke `XMLIO.STORE_ELEMENT` with no pushed id, as for a step that was never annotated. Both methods only affect bytecode rendered after they are called. Clearing after `render` has emitted the store changes nothing already written, and the javadoc should not suggest otherwise.

A test should pin down that `annotate(SequenceType)` and `annotate(int)` give identical `isAnnotationRequired`/`getTypeUniqueId` results for the same id. It should also check that `clearAnnotation` returns both to false and 0, and that re-annotating after a clear works. Since both methods are `final` and public, subclasses such as the element and attribute stores pick them up without any change.

@@ -313,13 +313,26 @@
 		assert (type!=null)
 			: "Store::annotate(): sequenceType is null.";
 		
-		m_isAnnotated = true;
-
 		// Taken from the item type only, so all items of the sequence are annotated with one type
 		// id.
-		m_typeUniqueId= type.getItemType()
+		annotate (type.getItemType()
 						.getTypeComponent()
-						.getUniqueId();
+						.getUniqueId());
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 	Annotates stored elements and attributes with the given type id, for
+	 * 	callers that already hold the id rather than a sequence type.
+	 * 	Only affects code rendered after this call.
+	 */
+	public final void annotate(int typeUniqueId)
+	{
+		m_isAnnotated = true;
+
+		m_typeUniqueId = typeUniqueId;
 	}
 
 
@@ -336,6 +349,21 @@
 	protected final boolean isAnnotationRequired ()
 	{
 		return m_isAnnotated;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 	Drops any annotation so that elements and attributes are stored
+	 * 	untyped, as if annotate had never been called.
+	 * 	Only affects code rendered after this call.
+	 */
+	public final void clearAnnotation ()
+	{
+		m_isAnnotated = false;
+
+		m_typeUniqueId = 0;
 	}
 
 
